In a dimension staff entry, rows built fresh always put the administrative organisation id into the key-field column. That column is the dimension's key field, so a row for another dimension value cannot be written without replacing the whole row builder. The row should be able to carry its own key value and keep the organisation id as the fallback, so existing callers see no change.

Today `addRow` builds a six-value array. After `this.id`, it always writes `this.adminOrgId` into the second position. `addField` declares that position as `this.keyField`. For a multi-dimension entry the key field is the dimension's own column, and the class already carries `dimensionId` and `keyFieldIds` that describe which dimension values exist. Still, nothing lets a single row say which of those values it stands for. A caller building rows for, say, two dimension values under one organisation gets the same `adminOrgId` in the key column for both. `addRowFromDyn` has no such gap, because it reads the key id from the held dyn.

I want an optional per-row key value on the BO: a nullable `Long keyFieldValue`, stored next to the other dimension fields, with a getter and setter and a convenience constructor that passes through to the existing three-argument one. In `addRow` the key column then receives `keyFieldValue` when it is set and `adminOrgId` otherwise. I use a nullable wrapper rather than a primitive with a sentinel such as 0. "Not set" then stays distinct from any real id, and the default path keeps producing exactly the value it does now. I considered taking the value from `keyFieldIds`, but that is a set with no defined order and no tie to one row, so it cannot say which value a row represents. I keep that set as the carried value it is today.

One detail in the selection needs care. `adminOrgId` comes from the parent and is probably a primitive `long`. A plain ternary between a `Long` and a `long` would unbox the wrapper. I cast the fallback to `Object` so that both branches are reference values and nothing unboxes. The array slot is `Object` anyway. The column order, the default `StaffProjectBo` creation and the three project values stay exactly as they are. The comment above the array currently says the key-field column receives adminOrgId, so I reword it to describe the fallback. The class header still holds, since the tab page, dimension id and key-field ids remain unused by the row builders. `addRowFromDyn` is untouched, because its key comes from stored data.

For example, take a BO built with adminOrgId 1001 and no key value. Today it writes {id, 1001, directNum, …}, and with the new lines it writes the same. If the same BO has its key value set to 2002, the present lines would still write 1001, while the new lines write {id, 2002, directNum, …}. If it is set back to null, the output returns to 1001.

A test should pin down three cases. With no key value the second array element equals `adminOrgId`. With a key value set it equals that value. The four-argument constructor behaves like the three-argument one plus the setter. Each case should also check that the other five elements keep their positions.

@@ -30,12 +30,21 @@
      * 多维度字段值
      */
     private Set<Long> keyFieldIds;
+    /**
+     * 本行多维度字段值，为空时取行政组织id
+     */
+    private Long keyFieldValue;
 
     public DimensionEntryParamBO() {
     }
 
     public DimensionEntryParamBO(String entryName, String keyField, long adminOrgId) {
         super(entryName, keyField, adminOrgId);
+    }
+
+    public DimensionEntryParamBO(String entryName, String keyField, long adminOrgId, Long keyFieldValue) {
+        this(entryName, keyField, adminOrgId);
+        this.keyFieldValue = keyFieldValue;
     }
 
     @Override
@@ -57,11 +66,12 @@
             // A missing project gets a default so that the three project values can still be read.
             this.staffProjectBo = new StaffProjectBo();
         }
-        // The key-field column receives adminOrgId, and the last three values fill the project
-        // columns in order.
+        // The key-field column receives keyFieldValue when one is set and adminOrgId otherwise,
+        // and the last three values fill the project columns in order.
+        Object keyValue = this.keyFieldValue != null ? this.keyFieldValue : (Object) this.adminOrgId;
         tableValueSetter.addRow(
                 new Object[]{this.id,
-                        this.adminOrgId,
+                        keyValue,
                         this.directNum,
                         this.staffProjectBo.getControlStrategy(),
                         this.staffProjectBo.getElasticControl(),
@@ -108,4 +118,12 @@
     public void setKeyFieldIds(Set<Long> keyFieldIds) {
         this.keyFieldIds = keyFieldIds;
     }
+
+    public Long getKeyFieldValue() {
+        return keyFieldValue;
+    }
+
+    public void setKeyFieldValue(Long keyFieldValue) {
+        this.keyFieldValue = keyFieldValue;
+    }
 }
